The news adapter modifies lists it does not own. It keeps the list handed to setData as its own backing list and sorts that list in place. A later setData(null) or setData with an empty list then clears that same list and fills it with ten placeholder items. Any screen or repository still holding the list sees its news vanish and fake "-1" entries appear. If the caller changes the list afterwards, the rows change without the adapter being told. The adapter should work only on lists it owns and leave callers' lists exactly as they passed them.

Today the backing list is documented as being, at first, the caller's own list. populatePlaceholders empties it with items.clear() and then appends ten NewsItemKotlin objects whose id is "-1". setData sorts newItems in place with sortByDateDesc and, in the posted runnable, assigns items = newItems. From then on the adapter and the caller share one list object. The next call that reaches populatePlaceholders is setData(null), which both the bottom sheet and the fragment make. That call clears the caller's list and writes placeholders into it. The constructor's list is a fresh ArrayList in both callers, so clearing it there is harmless. The damage comes from lists given to setData, which probably come from the news repository or the fetch path and may still be held there.

Sharing the list has a second effect. If the owner adds or removes news after handing the list over, getItemCount and items.get change with no notifyDataSetChanged. RecyclerView can then fail with an inconsistency between what it laid out and what the adapter reports. The adapter can only keep its notifications accurate if nobody else can change the list it reads from.

The fix is for the adapter to always install a list it created itself. populatePlaceholders builds a new ArrayList, fills it with the ten placeholders, assigns it to items and then calls notifyDataSetChanged. The previous list, whoever owns it, is not touched. setData copies newItems into a new ArrayList, sorts that copy with sortByDateDesc, and installs the copy in the delayed runnable. The swap still happens together with the notification, on the main thread, after 600 ms on the first call and at once afterwards. The removeCallbacksAndMessages call at the top still drops any swap that is queued and not yet run.

Another option is to keep sharing the list and only replace items.clear() with a reassignment. That protects the caller from the placeholders, but the caller's list would still be reordered in place and could still change rows without a notification. Copying once inside setData solves both problems with one allocation per call. The lists are small news pages, so the copy costs little.

Callers will notice one change. setData no longer reorders the list they pass in. Nothing in the known callers appears to depend on that. The bottom sheet and fragment just pass the list and drop it. The separate sort path in the news fetcher uses its own static call and does not go through setData. The public static sortByDateDesc still sorts its argument in place, so anyone who wants a sorted list of their own can still get one that way. The javadoc of setData and the field comment on items currently promise in-place behaviour, so both have to be rewritten to describe the copy.

An example: the caller passes [A with timestamp 500, B with timestamp 900]. Today the caller's list becomes [B, A] straight away, and the adapter shows that same object after the delay. A later setData(null) leaves the caller holding ten "-1" items. With the new lines, the caller's list stays [A, B] and the adapter shows its own [B, A]. After setData(null) the caller still holds [A, B] while the adapter shows ten placeholders. A second example: the caller appends C to its list after setData returns. Today getItemCount grows to 3 with no notification. With the new lines the adapter keeps reporting 2 until setData is called again.

The edge cases stay as they are. Null or empty input still goes straight to placeholders without any delay. getItemViewType still reads the ids of the installed list, so placeholder and ad slots come out the same. The fetch callback for the first story reads items when its posted runnable runs, so it compares against whichever adapter-owned list is current. That stays correct, and it is now better protected, because outside code can no longer swap the contents under it.

A test should call setData with a caller-owned list and then setData(null), and check that the caller's list still has its original size, contents and order. It should also check that getItemCount is ten and that every row reports type 2. A second test should pass an unsorted list and assert two things: the caller's order is unchanged, and the adapter's first row shows the newest item as type 3 once the posted swap has run.

@@ -45,8 +45,9 @@
 public class LiveNewsAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Backing list: at first the caller's own list, which populatePlaceholders clears and refills
-	 * in place; setData later replaces it with the list it was given.
+	 * Backing list, always owned by the adapter: populatePlaceholders installs a fresh list of
+	 * placeholders and setData installs a sorted copy of the list it was given, so a caller's
+	 * list is never cleared, refilled or reordered here.
 	 */
 	private List items;
 	private Context context;
@@ -73,17 +74,19 @@
 	}
 
 	/**
-	 * Puts ten items with id "-1" into the current list, which getItemViewType turns into
-	 * placeholder rows (type 2), then redraws.
+	 * Installs a fresh list of ten items with id "-1", which getItemViewType turns into
+	 * placeholder rows (type 2), then redraws. The previous list is left untouched, since it
+	 * may still belong to a caller.
 	 */
 	private void populatePlaceholders() {
 		DebugLog.d("LiveNewsAdapter", "populatePlaceholderData: ");
-		items.clear();
+		ArrayList placeholders = new ArrayList();
 
 		for (int i = 0; i < 10; i++) {
-			items.add(new NewsItemKotlin("-1", "", "", "", "", "", "", "", "",
+			placeholders.add(new NewsItemKotlin("-1", "", "", "", "", "", "", "", "",
 					"", null, ""));
 		}
+		items = placeholders;
 		notifyDataSetChanged();
 	}
 
@@ -160,8 +163,9 @@
 	}
 
 	/**
-	 * Null or empty input shows placeholders at once. Otherwise the list is sorted in place and
-	 * swapped in after 600 ms on the first call, or at once on later calls.
+	 * Null or empty input shows placeholders at once. Otherwise a sorted copy of the list is
+	 * swapped in after 600 ms on the first call, or at once on later calls. The given list itself
+	 * is neither reordered nor kept.
 	 */
 	public void setData(List newItems) {
 		// Drops any swap still queued from an earlier call, so only the newest list is installed.
@@ -180,14 +184,17 @@
 
 		DebugLog.d("LiveNewsAdapter", "setData: " + delay);
 
-		sortByDateDesc(newItems);
+		// Works on a copy so the caller's list is not reordered now and cannot change the rows
+		// later without a notification.
+		final ArrayList sorted = new ArrayList(newItems);
+		sortByDateDesc(sorted);
 
 		pending.clear();
 
 		// items is replaced together with the notification when this posted call runs on the
 		// main thread.
 		dataHandler.postDelayed(() -> {
-			items = newItems;
+			items = sorted;
 			notifyDataSetChanged();
 		}, delay);
 	}
